A heartbeat reply that is empty, is not valid JSON, or has code "11" but lacks the data and version block crashes the splash screen instead of offering a retry. An optional update reply whose app version code is not a whole number crashes it too. In most of these cases the local facet tables have already been cleared by the time the crash happens. Any such reply should lead to the usual retry dialog before any table or setting is changed. A facet group that arrives without a facet list should simply store no children instead of crashing start-up.

The heartbeat branch of onSuccess starts by turning the reply text into a ProfileResponse with a plain gson.fromJson call and stores the result in heartbeatResponse. Only afterwards does it check the reply. First it checks that response is not null, then that getApiName() equals "heartbeat", then that getCode() equals "11". Inside the code-"11" branch it reads the data block freely. It gets getData().getVersionInfo().getLastUpdatedDate() for the sync decision, clears all tables, and walks getFacetGroups() and each group's getFacets(). On the non-mandatory path it also runs Integer.valueOf(getData().getAppVersionCode()).

Several replies break this. Gson returns null for empty text, so for "" the response != null test passes and getApiName() is then called on a null object. Text that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw an unchecked Gson parse exception, which nothing in onSuccess catches. A reply with a null apiName or code fails on the equals call. None of these reach showServerError, which is what every other bad reply gets.

The worse cases sit inside the code-"11" branch, because ordering matters there. Take a reply like {"apiName":"heartbeat","code":"11"} with no data. It fails at getData().getVersionInfo() before anything is touched, unless a video upload is in progress, in which case the sync check is skipped. Now take a reply with data, version info and one facet group that has a key but no "facets" field. Gson leaves that list null. The code calls clearAllTables, saves the facets, then fails on getFacets().size() inside the loop. The app dies with facet children half written. An optional update reply whose app version code is "1.2" or missing gets further still. The tables are rebuilt and settings are saved, and then Integer.valueOf throws. The crash lands after local data has already been replaced.

What I want is one decision, made before anything changes, about whether the reply is usable. The retry dialog already exists for exactly this situation, so a rejected reply should go there. After this change, a reply that is not a successful heartbeat takes the same route as one with a wrong code.

I split the work into two small private helpers placed just after parseTimestamp. The first, readHeartbeat, takes the Gson instance onSuccess already creates and the text. It returns null for null or blank text and catches com.google.gson.JsonParseException, which covers the syntax and I/O exceptions Gson throws. A literal JSON null also comes back as null from Gson. The second, hasStartUpData, says whether a code-"11" reply carries what the start-up steps read. That means a non-null data block, a non-null version info, and, when the update is not mandatory, an app version code that Integer.valueOf accepts. Both are written fully qualified, the same way the file already refers to com.google.gson.Gson, so no import changes.

In onSuccess the parse line becomes heartbeatResponse = readHeartbeat(gson, response), and the outer test becomes heartbeatResponse != null instead of response != null. The api name and code tests turn around to "heartbeat".equals(...) and "11".equals(...), so null fields fall through to the existing else branches. The code test also requires hasStartUpData. Because this happens in the same condition that guards the code-"11" branch, a rejected reply never reaches requestSync, clearAllTables, facet saving, popup saving or settings. The three else branches that already call showServerError stay as they are, so each rejection shows the same dialog with the same text. I also keep the existing nesting rather than flattening it. The body keeps its depth, and the change stays focused on the checks.

I considered wrapping the whole code-"11" body in a try/catch. That would stop the crash, but the catch would run after clearAllTables has emptied the tables, which is the main harm here. It would also hide real programming errors behind a "server unreachable" message. Checking up front is the only way to keep local data intact.

Facet groups need different handling. I could reject a reply in which any group lacks its facet list. But a server that leaves out an empty list for a group is plausible, and rejecting it would put the user in an endless retry loop over harmless data. So the loop now treats a null facet list like an empty one. The condition reads getFacets() != null && getFacets().size() > 0, and such a group stores no children. The comment above the loop said groups with no facets store no children. It now also names groups whose list is missing. The unused FacetGroup local in the loop stays where it is, since my purpose is not tidying.

The mandatory path never parses the app version code, and a mandatory reply should still reach its dialog even if that field is odd. So hasStartUpData checks the number only when isMandatoryUpdate() is false. Otherwise a mandatory update could be blocked by a field it never uses. The Integer.valueOf line in the non-mandatory branch stays exactly as it is. I add a comment above it saying the value has already been checked. getAppVersionCode probably returns a string, given that it is passed to Integer.valueOf. A null string there throws NumberFormatException, which the check catches.

One side effect concerns heartbeatResponse itself. Before, it held whatever Gson produced, including objects the checks then rejected. Now it is null after an empty or malformed reply, and it holds a rejected-but-parsed object otherwise, as before. proceedToNextScreen reads it for signed-in users. All of its callers run only after a reply has passed the full condition: the direct calls in onSuccess, the "later" button and the store return in onResume. That stays true because a failed heartbeat shows the retry dialog and nothing else. I update the field's comment to say it can be null after an unreadable reply. I also update the remark in proceedToNextScreen that says every caller arrives after onSuccess has set the field.

Some edges do not change. A null response still shows the retry dialog, as before. A reply with a wrong code still shows it. The popup block already tested its list for null and is untouched. getLastUpdatedDate returning null is already absorbed by parseTimestamp, which returns 0 on any failure. The video upload check above the destroyed test runs exactly as before, since it does not depend on the reply. The signed-in profile fields read in proceedToNextScreen are outside what I validate. A reply lacking the user block remains a separate question from the start-up data checks.

Here are two concrete cases. For the empty string "", today Gson returns null, response != null is true, and getApiName() throws a NullPointerException before any dialog. After the change readHeartbeat returns null, heartbeatResponse != null is false, and the retry dialog appears. For {"apiName":"heartbeat","code":"11","data":{"versionInfo":{"isMandatoryUpdate":false},"appVersionCode":"abc", ...}}, today the tables are cleared, facets are rebuilt, settings are saved, and then Integer.valueOf("abc") throws. After the change hasStartUpData returns false, the code branch is skipped, nothing local changes, and the retry dialog shows. A third case is a valid reply with one group missing "facets". Today it crashes in the loop. After the change that group's children are simply skipped, and the other groups and the rest of start-up proceed normally.

A start-up test should cover these cases. Feed onSuccess an empty body, a non-JSON body, a code-"11" body without data, and a non-mandatory body with a non-numeric version code. For each, assert that the retry dialog is shown and clearAllTables is not called. Feed a mandatory body with a missing version code and assert that the mandatory dialog still appears. Feed a valid body with one facet group lacking its list and assert that start-up moves on and the other groups' children are saved.

@@ -83,8 +83,9 @@
      */
     private Handler handler;
     /**
-     * Last parsed heartbeat reply; proceedToNextScreen reads the user's id and profile from it, so
-     * it must be set before a signed-in user is sent on.
+     * Last heartbeat reply that readHeartbeat could parse; proceedToNextScreen reads the user's id
+     * and profile from it, so it must be set before a signed-in user is sent on. It is null after a
+     * reply that was empty or not valid JSON.
      */
     ProfileResponse heartbeatResponse;
     UserPreferences prefs;
@@ -490,8 +491,45 @@
     }
 
     /**
+     * Parses the heartbeat text with the given Gson. Returns null for null or blank text, for text
+     * that is not valid JSON and for a JSON null, so the caller can show the retry dialog instead
+     * of failing on the reply.
+     */
+    private ProfileResponse readHeartbeat(com.google.gson.Gson gson, String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response, ProfileResponse.class);
+        } catch (com.google.gson.JsonParseException e) {
+            // a malformed reply is treated like an unreachable server
+            return null;
+        }
+    }
+
+    /**
+     * Checks that a reply with code "11" carries what the start-up steps read before they touch
+     * local data: the data block, its version info and, unless the update is mandatory, an app
+     * version code that is a whole number.
+     */
+    private boolean hasStartUpData(ProfileResponse reply) {
+        if (reply.getData() == null || reply.getData().getVersionInfo() == null) {
+            return false;
+        }
+        if (!reply.getData().getVersionInfo().isMandatoryUpdate()) {
+            try {
+                Integer.valueOf(reply.getData().getAppVersionCode());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sync replies are told apart from heartbeat replies by endpoint; everything that is not a
-     * sync reply is handled as a heartbeat.
+     * sync reply is handled as a heartbeat. A heartbeat reply that cannot be read or lacks the
+     * start-up data shows the retry dialog before any table or setting is touched.
      */
     @Override
     public void onSuccess(String response, String endpoint, String requestName) {
@@ -524,13 +562,14 @@
             // that follow are skipped.
             if (!destroyed) {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
-                heartbeatResponse = gson.fromJson(response, ProfileResponse.class);
-
-                if (response != null) {
-                    // Only a reply with api name "heartbeat" and code "11" is handled as success;
-                    // every other case shows the retry dialog.
-                    if (heartbeatResponse.getApiName().equals("heartbeat")) {
-                        if (heartbeatResponse.getCode().equals("11")) {
+                heartbeatResponse = readHeartbeat(gson, response);
+
+                if (heartbeatResponse != null) {
+                    // Only a reply with api name "heartbeat", code "11" and the data that
+                    // hasStartUpData asks for is handled as success; every other case shows the
+                    // retry dialog before any table or setting is changed.
+                    if ("heartbeat".equals(heartbeatResponse.getApiName())) {
+                        if ("11".equals(heartbeatResponse.getCode()) && hasStartUpData(heartbeatResponse)) {
                             if (!videoSyncInProgress) {
                                 // Sync is requested only when the server's last update time is
                                 // later than the local last sync time; when both fail to parse, 0
@@ -550,11 +589,13 @@
                                 FacetManager.getInstance().saveFacets(heartbeatResponse.getData().getFacetGroups());
 
                                 // For each group that has facets, its children are saved under the
-                                // group's key; groups with no facets store no children.
+                                // group's key; groups with no facets, or whose facet list is
+                                // missing from the reply, store no children.
                                 for (int i = 0; i < heartbeatResponse.getData().getFacetGroups().size(); i++) {
                                     FacetGroup facetGroup = new FacetGroup();
 
-                                    if (heartbeatResponse.getData().getFacetGroups().get(i).getFacets().size() > 0) {
+                                    if ((heartbeatResponse.getData().getFacetGroups().get(i).getFacets() != null)
+                                            && (heartbeatResponse.getData().getFacetGroups().get(i).getFacets().size() > 0)) {
                                         FacetChildManager.getInstance().saveFacetChildren(
                                                 heartbeatResponse.getData().getFacetGroups().get(i).getKey(),
                                                 heartbeatResponse.getData().getFacetGroups().get(i).getFacets());
@@ -581,6 +622,7 @@
                                 AppSettings.getInstance(getActivity()).setLatestVersionCode(heartbeatResponse.getData().getVersionInfo().getLatestVersionCode());
                                 AppSettings.getInstance(getActivity()).setMinVersionCode(heartbeatResponse.getData().getVersionInfo().getMinVersionCode());
                                 UserPreferences.getInstance(getActivity()).setAppliedWithExt(heartbeatResponse.getData().getAppliedWithExt());
+                                // hasStartUpData has already checked that this code is a whole number.
                                 UserPreferences.getInstance(getActivity()).setAppVersionCode(Integer.valueOf(heartbeatResponse.getData().getAppVersionCode()));
 
                                 // Compares the server's app version code with the installed one.
@@ -745,7 +787,8 @@
             UserPreferences.getInstance(getActivity()).setCanApply(heartbeatResponse.getData().getUser().getProfile().getCanApply());
             UserPreferences.getInstance(getActivity()).setShowJobPreference(heartbeatResponse.getData().getUser().getProfile().getShowJobPref());
             UserPreferences.getInstance(getActivity()).setHaveExperience(heartbeatResponse.getData().getUser().getProfile().getHaveExp());
-            // Every shown caller reaches this branch after onSuccess has set heartbeatResponse.
+            // Every shown caller reaches this branch after onSuccess has accepted a reply, so
+            // heartbeatResponse holds one that passed hasStartUpData.
             showMainLandingScreen(null);
         }
     }
